The "Conheça o TudoAzul" screen does not remember which of its three tabs (Sobre, Categorias, Parceiros) the user is on. Whenever the screen's view is built again, for example after rotation or after coming back from a screen opened on top of it, it always jumps back to Sobre. Tapping the tab that is already open also throws away its content and starts it over.

The screen should come back on the tab the user left, with the right tab highlighted and the right side-menu sliding rule. Tapping the open tab again should leave its content alone. Header buttons and keyboard hiding should keep working as they do now.

Today the segment on screen lives only in the look of the buttons and in whichever content fragment was last put into the container. Nothing records it as state. `initBtn` always styles Sobre as selected and the other two as unselected. `initComponents` then always ends with `onClick(btnSobre)`, which replaces the container with a fresh `ConhecaTudoAzulSobreFragment`. So every run of `onCreateView` shows Sobre, whatever the user had open before.

`onCreateView` runs more often than once per visit. When the activity is rebuilt by the system, for example on rotation, a new instance gets a `savedInstanceState` bundle, and this fragment currently ignores it. When a later screen is put on top with the back stack and then popped, the same instance builds its view again, probably with a null bundle. In both cases a user on Parceiros comes back to Sobre. The side-menu sliding also flips back on, because the Sobre path never turns it off.

There is a second problem in the segment cases of `onClick`. Each tap creates a new content fragment and commits a `replace`, even when that segment is already on screen. Tapping Categorias while Categorias is open throws the current `ConhecaTudoAzulCategoriasFragment` away with its scroll and state, and puts an identical new one in its place. Nothing is gained and the user's position in the list is lost.

My fix is to make the selected segment real state. A new int field holds the button id of the segment on screen and starts at the Sobre button id. That matches today's first screen. The field lives on the fragment instance, so it outlives a view rebuilt from the back stack. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreateView` reads it back when a bundle is present. That covers a system rebuild too. The value is only ever held in the bundle while the app runs, so no stored format that outlives the process depends on it.

When reading the saved value I accept only the Categorias and Parceiros button ids and fall back to Sobre for anything else. `setLayoutSelecionado` quietly changes no styles for an unknown id, so letting a stray value through would leave the tabs unstyled while the Sobre content fragment is placed. The check sits in `onCreateView`, before the `try`, next to where `fragmentActivityPai` is captured. `Bundle.getInt` with a default cannot throw, so it does not need the catch that restarts the app at `SplashActivity`.

All three segment cases in `onClick` do the same work: call `setLayoutSelecionado`, build one fragment and commit a replace, and the Categorias and Parceiros cases also turn sliding off. I move that into one private method that takes the segment's button id and a flag saying whether to replace even if that segment is already selected. The three `onClick` cases shrink to one call each. As today, they still pass the button id whether the button or its label was tapped. `initComponents` calls the same method with the remembered id and the flag set, instead of faking a tap with `onClick(btnSobre)`. `initBtn` styles the remembered segment through `setLayoutSelecionado` instead of hard-coding Sobre. I keep `initBtn` and fix its doc comment, which speaks of the first segment.

I thought about leaving `initComponents` calling `onClick` with the view for the remembered id. That would still route through the click handler. The new "skip if already selected" check would then wrongly skip the first placement, because the field already names that segment while the rebuilt container is empty. An explicit force flag says what is meant: creation always places content, and taps only place it on a real change. I also considered asking the fragment manager what sits in the container and comparing its class. After a back-stack pop, though, the old content fragment may still be registered against a container that belongs to a discarded view. Replacing on every view build is the safer rule.

Sliding needs care because its rules are spread out. `onClick` turns sliding on at the start of every click. Only the Categorias and Parceiros cases turn it off again. Home and back leave it on, and `onDetach` turns it back on. The new method sets sliding to "enabled exactly when the segment is Sobre", and it does this before the early return. Re-tapping Categorias therefore still ends with sliding off, as today, even though nothing is replaced. At creation this gives the same result as today for Sobre. It also gives the correct result, sliding off, when the remembered segment is Categorias or Parceiros. `onClick` keeps its opening `setSlidingEnabled(true)`, so home and back behave as before.

The keyboard hiding moves into its own small method with its comment about the window token. `onClick` calls it after every click, as now. `initComponents` calls it after placing the first segment, because today the `onClick(btnSobre)` at creation hid the keyboard too, and I do not want to lose that.

The fragment transaction is now begun only when a replace will be committed. Before, `onClick` began one on every click and left it uncommitted for home and back, which did no harm but was pointless. The replace still goes through `getFragmentManager()`, the manager that holds this fragment, into `R.id.fragment_conheca_tudo_azul`, without adding to the back stack. I move those comments with the code. The content class for each segment stays the same: Sobre, Categorias or Parceiros. The new method needs the support `Fragment` type for its local variable, so I import `android.support.v4.app.Fragment`. The three content classes are already put through the support `FragmentTransaction.replace`, so they are support fragments.

Two examples. First, a user on Parceiros rotates the device. Now the new instance ignores the bundle, `initBtn` styles Sobre, `onClick(btnSobre)` places a `ConhecaTudoAzulSobreFragment`, and sliding ends up enabled. After the change, the bundle holds the Parceiros button id. `initBtn` styles Parceiros as selected and the other two as unselected. A `ConhecaTudoAzulParceirosFragment` is placed, and sliding is disabled. Second, a user on Categorias taps the Categorias label again. Now sliding goes on, then off, and a new `ConhecaTudoAzulCategoriasFragment` replaces the old one. After the change, sliding still goes on and then off, the field already equals the Categorias button id, nothing is replaced, and the keyboard is still hidden.

Callers are not affected. `SobreTudoAzulFragment` still builds the fragment with its no-argument constructor. The controller still holds a `ConhecaTudoAzulFragment` field, and the existing test that checks `atual()` is an instance of this class still holds. No public or protected name changes. `onSaveInstanceState` is a new override that calls super first.

Tests should pin down four things. A fresh open shows Sobre as before. After choosing Parceiros and rebuilding the activity, Parceiros is selected, its fragment is in the container, and sliding is off. A view rebuilt after a back-stack pop returns to the last segment. Re-tapping the selected segment keeps the same content fragment instance while sliding stays off for Categorias and Parceiros. A test that feeds an unknown saved id should see the fallback to Sobre.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,10 +59,31 @@
     private TextView txtCategorias;
     private TextView txtParceiros;
 
+    /**
+     * Key under which the selected segment is kept in the saved state.
+     */
+    private static final String ESTADO_SEGMENTO_SELECIONADO = "conheca_tudo_azul_segmento_selecionado";
+
+    /**
+     * Button id of the segment on screen. It starts at Sobre, outlives a view rebuilt from the
+     * back stack because the fragment instance is kept, and is saved for a rebuilt activity.
+     */
+    private int segmentoSelecionado = R.id.fragment_conheca_tudo_azul_btn_sobre;
+
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = null;
         // Captured before the try so that the failure path can finish this activity.
         fragmentActivityPai = super.getActivity();
+        if (savedInstanceState != null) {
+            int segmentoSalvo = savedInstanceState.getInt(ESTADO_SEGMENTO_SELECIONADO, segmentoSelecionado);
+            // Only the three segment button ids are accepted; anything else falls back to Sobre.
+            if (segmentoSalvo == R.id.fragment_conheca_tudo_azul_btn_categorias
+                    || segmentoSalvo == R.id.fragment_conheca_tudo_azul_btn_parceiros) {
+                segmentoSelecionado = segmentoSalvo;
+            } else {
+                segmentoSelecionado = R.id.fragment_conheca_tudo_azul_btn_sobre;
+            }
+        }
         try {
             mainView = inflater.inflate(R.layout.fragment_conheca_tudo_azul, container, false);
 
@@ -112,31 +134,27 @@
         txtParceiros.setOnClickListener(this);
 
         initBtn();
-        // The first segment's fragment is shown at once, as a tap on it would.
-        onClick(btnSobre);
-    }
-
-    /**
-     * This only sets the segment look; initComponents then places the first segment's fragment.
+        // The remembered segment's fragment is placed at once, even though it is already marked
+        // as selected, because the container of a freshly built view is empty.
+        mostrarSegmento(segmentoSelecionado, true);
+        esconderTeclado();
+    }
+
+    /**
+     * This only sets the segment look; initComponents then places the remembered segment's
+     * fragment.
      */
     private void initBtn() {
-        // Sobre starts selected and the other two start unselected.
-        selecionaBtnSobre(true);
-        selecionaBtnCategorias(false);
-        selecionaBtnParceiros(false);
+        // The remembered segment starts selected and the other two start unselected.
+        setLayoutSelecionado(segmentoSelecionado);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Sliding is re-enabled on every click and switched off again only in the categories and
-        // partners cases; Sobre, home and back leave it on.
+        // Sliding is re-enabled on every click; mostrarSegmento switches it off again for the
+        // categories and partners segments, while Sobre, home and back leave it on.
         mSlidingMenu.setSlidingEnabled(true);
-
-        // The transaction comes from the manager that holds this fragment, not from a child
-        // manager. It is begun on every click but committed only in the three segment cases.
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         switch (view.getId()) {
             case R.id.fragment_header_btn_home:
@@ -152,50 +170,21 @@
             case R.id.fragment_conheca_tudo_azul_txtview_sobre:
                 // The button id is passed whether the button or its label was tapped, so both
                 // select the same segment.
-                setLayoutSelecionado(R.id.fragment_conheca_tudo_azul_btn_sobre);
-
-                ConhecaTudoAzulSobreFragment addFragment = new ConhecaTudoAzulSobreFragment();
-                // The replace is not added to the back stack, so switching segments adds no
-                // entries for back to pop.
-                fragmentTransaction.replace(
-                        R.id.fragment_conheca_tudo_azul
-                        , addFragment
-                ).commit();
+                mostrarSegmento(R.id.fragment_conheca_tudo_azul_btn_sobre, false);
                 break;
 
             case R.id.fragment_conheca_tudo_azul_btn_categorias:
             case R.id.fragment_conheca_tudo_azul_txtview_categorias:
-                // Sliding stays off while this segment is shown, until the next click re-enables
-                // it or onDetach runs.
-                mSlidingMenu.setSlidingEnabled(false);
-                setLayoutSelecionado(R.id.fragment_conheca_tudo_azul_btn_categorias);
-
-                ConhecaTudoAzulCategoriasFragment addFragment2 = new ConhecaTudoAzulCategoriasFragment();
-                fragmentTransaction.replace(
-                        R.id.fragment_conheca_tudo_azul
-                        , addFragment2
-                ).commit();
+                mostrarSegmento(R.id.fragment_conheca_tudo_azul_btn_categorias, false);
                 break;
 
             case R.id.fragment_conheca_tudo_azul_btn_parceiros:
             case R.id.fragment_conheca_tudo_azul_txtview_parceiros:
-                // Same sliding rule as the categories segment.
-                mSlidingMenu.setSlidingEnabled(false);
-                setLayoutSelecionado(R.id.fragment_conheca_tudo_azul_btn_parceiros);
-
-                ConhecaTudoAzulParceirosFragment addFragment3 = new ConhecaTudoAzulParceirosFragment();
-                fragmentTransaction.replace(
-                        R.id.fragment_conheca_tudo_azul
-                        , addFragment3
-                ).commit();
-                break;
-        }
-        // Runs after every click, including home and back; without a focused view there is no
-        // window token, so hiding is skipped.
-        InputMethodManager inputManager = (InputMethodManager) fragmentActivityPai.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (fragmentActivityPai.getCurrentFocus() != null) {
-            inputManager.hideSoftInputFromWindow(fragmentActivityPai.getCurrentFocus().getWindowToken(), 0);
-        }
+                mostrarSegmento(R.id.fragment_conheca_tudo_azul_btn_parceiros, false);
+                break;
+        }
+        // Runs after every click, including home and back.
+        esconderTeclado();
     }
 
     private void setLayoutSelecionado(int layoutSelecionado) {
@@ -226,6 +215,60 @@
     }
 
     /**
+     * Shows the segment with the given button id: sets sliding, restyles the three segments and
+     * places the segment's fragment in the content container. Unless forced, a segment that is
+     * already on screen keeps its content, so tapping it again does not start it over.
+     */
+    private void mostrarSegmento(int idBotao, boolean forcar) {
+        // Sliding stays off while categories or partners is shown, until the next click
+        // re-enables it or onDetach runs.
+        mSlidingMenu.setSlidingEnabled(idBotao == R.id.fragment_conheca_tudo_azul_btn_sobre);
+
+        if (!forcar && idBotao == segmentoSelecionado) {
+            return;
+        }
+
+        Fragment addFragment;
+        switch (idBotao) {
+            case R.id.fragment_conheca_tudo_azul_btn_categorias:
+                addFragment = new ConhecaTudoAzulCategoriasFragment();
+                break;
+
+            case R.id.fragment_conheca_tudo_azul_btn_parceiros:
+                addFragment = new ConhecaTudoAzulParceirosFragment();
+                break;
+
+            default:
+                addFragment = new ConhecaTudoAzulSobreFragment();
+                break;
+        }
+
+        segmentoSelecionado = idBotao;
+        setLayoutSelecionado(idBotao);
+
+        // The transaction comes from the manager that holds this fragment, not from a child
+        // manager. The replace is not added to the back stack, so switching segments adds no
+        // entries for back to pop.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(
+                R.id.fragment_conheca_tudo_azul
+                , addFragment
+        ).commit();
+    }
+
+    /**
+     * Hides the soft keyboard; without a focused view there is no window token, so hiding is
+     * skipped.
+     */
+    private void esconderTeclado() {
+        InputMethodManager inputManager = (InputMethodManager) fragmentActivityPai.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (fragmentActivityPai.getCurrentFocus() != null) {
+            inputManager.hideSoftInputFromWindow(fragmentActivityPai.getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Each segment uses its own left, middle or right background from Helper, and the label
      * switches between the selected style and the unselected light style.
      */
@@ -266,6 +309,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a rebuilt activity returns to the same segment.
+        outState.putInt(ESTADO_SEGMENTO_SELECIONADO, segmentoSelecionado);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // mSlidingMenu is still null if setup never reached the cast, for example when inflation
